The bag record screen always opens the signed-in user's own records on the "get" tab. A caller that sends the user there to look at the bags they gave away cannot ask for the "send" tab, so the user lands on the wrong list and has to switch by hand.

Please let callers choose the opening tab with an optional "tab" extra whose value is "get" or "send". If the extra is missing or not recognised, the screen should open as it does today. After recreation, the tab the user was on must win. Another user's records have no tabs and should ignore the extra.

In the branch for the user's own records, the activity builds a CommonNavigator, gives it a ResourceTabAdapter made from tabTitles, and links mBinding.indicator to mBinding.viewpager through IndicatorBinder.bind. The only thing there that sets currentItem is the tab click lambda. Until the user taps or swipes, the pager therefore stays on its default position, page 0, which is "get". Nothing in this setup consults the intent about which page to show, so a caller has no way to influence it.

I want the extra to carry a name, not a page number. An index would tie every caller to the order of the tabs, and a bare 1 says little at the call site. A string also suits a screen that is opened through a route, because parameters written into a route address probably arrive as strings, and an integer read would then silently fall back to its default. The values "get" and "send" match the string resources R.string.get and R.string.send and the wording of the header comment, so callers have no new vocabulary to learn.

The name has to be turned into a page position, and the click lambda already treats a position in the title list as a page position. I could keep tabTitles and add a parallel list of names, but two lists that must stay in the same order are easy to break. Instead I pair each name with its title in one private list called tabs, and derive the titles for ResourceTabAdapter from it with map. The adapter still receives the same two resource ids in the same order. tabTitles is private, so replacing it affects nobody outside the class.

The lookup uses indexOfFirst, which returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first page. With tab set to "send", the present code ignores the value and opens page 0, while the new code computes initialPage as 1 and opens the "send" page. With tab set to "gift", indexOfFirst gives -1, initialPage becomes 0, and the screen opens on "get" as it does now. A missing extra reads as null, which equals neither name, so it takes the same path. The comparison is exact, so "Send" also falls back to "get".

The place of the selection matters. I make it after IndicatorBinder.bind, because the indicator probably learns about page changes through a listener that bind registers. If the page changed before that, the indicator could still highlight "get" while the pager shows "send". I pass false for smooth scrolling, since an animated slide from a tab that the caller never asked for would look like a glitch on opening. When initialPage is 0 I skip the call entirely, so a start without the extra runs the same pager calls as before.

Recreation needs care, because the intent survives it and still holds the extra. Suppose the screen is opened with "send", the user moves to "get" and then rotates the device. The pager should come back on "get", which its own saved state normally takes care of. Applying the extra again would compete with that restore, so I only apply it when savedInstanceState is null.

The else branch shows another user's records in a container without tabs, so there is no page to select. I leave that branch alone and state in the header comment that the extra has no effect there. BagRecordPagerAdapter takes the activity and a user id, and neither argument changes. mBinding keeps its name and type for the code that reads it from the activity. One thing still has to be checked: that no existing caller already sends an extra called "tab" with another meaning.

A test should start the activity for the signed-in user with "send" and expect currentItem to be 1 and the indicator to agree with it. It should expect 0 for no extra, for "get" and for an unknown value. A further case should open with "send", switch to "get", recreate the activity and expect 0. The last case should open another user's records with "send" and expect the container to appear just as it does without the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows bag usage records for the owner taken from the "user_id" extra or the signed-in account.
  * For the signed-in user's own records, a pager with "get" and "send" tabs is linked to an
- * indicator. For another user, the activity shows the container and adds a single
+ * indicator. The optional "tab" extra ("get" or "send") picks the tab that is open at first; it
+ * has no effect on another user's records, which have no tabs.
+ * For another user, the activity shows the container and adds a single
  * BagRecordFragment with type 0 and that user's id.
  */
 package com.zhy.qianyan.ui.setting.bag
@@ -28,13 +30,22 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional string extra naming the tab to open first, either [TAB_GET] or [TAB_SEND].
+         * Only used for the signed-in user's own records.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_GET = "get"
+        const val TAB_SEND = "send"
     }
 
     lateinit var mBinding: FragmentIndicatorBinding
 
-    private val tabTitles = listOf(
-        R.string.get,
-        R.string.send
+    /** Tab names accepted in [EXTRA_TAB] with their titles, in the order of the pager's pages. */
+    private val tabs = listOf(
+        TAB_GET to R.string.get,
+        TAB_SEND to R.string.send
     )
 
     /** The records' owner: the "user_id" extra, else the signed-in user. */
@@ -47,6 +58,14 @@
      */
     private val isSelfLazy: Boolean by lazy { userIdLazy == RequestSigner.currentAccount?.userId }
 
+    /**
+     * The page asked for by [EXTRA_TAB], or the first page if the extra is missing or unknown.
+     */
+    private val initialPage: Int by lazy {
+        val tab = intent.getStringExtra(EXTRA_TAB)
+        tabs.indexOfFirst { it.first == tab }.coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = FragmentIndicatorBinding.inflate(layoutInflater)
@@ -58,11 +77,17 @@
             mBinding.viewpager.adapter = adapter
             val commonNavigator = CommonNavigator(this)
             commonNavigator.setSkimOver(true)
+            val tabTitles = tabs.map { it.second }
             commonNavigator.adapter = ResourceTabAdapter(tabTitles, false) {
                 mBinding.viewpager.currentItem = it
             }
             mBinding.indicator.navigator = commonNavigator
             IndicatorBinder.bind(mBinding.indicator, mBinding.viewpager)
+            // Selected after binding so that the indicator follows. On recreation the pager
+            // restores the page the user was on, so the extra counts only for the first start.
+            if (savedInstanceState == null && initialPage != 0) {
+                mBinding.viewpager.setCurrentItem(initialPage, false)
+            }
         } else {
             // The container is made visible only for another user's records.
             mBinding.any.visibility = View.VISIBLE
